The linear indeterminate bar always takes 1800 ms per cycle, and nothing lets an app slow it down or speed it up. Callers need a way to set the cycle length. The line timings should keep their proportions, and finishing after the current cycle should follow the chosen length.

Today the cycle length is fixed. The repeating animator in startAnimator is created with setDuration(1800L). requestCancelAnimatorAfterCurrentCycle computes the remaining time as 1800.0F * (1 - animationFraction). The only input the drawing gets is the fraction between 0 and 1. So a different speed needs nothing more than a different animator duration, yet no caller can provide one.

I keep the 1800 inside the ANIMATION_FRACTION setter as it is. There it turns the fraction into a point on the design timeline that LINE_OFFSETS and LINE_DURATIONS describe. It is not wall-clock time. Leaving it alone means a longer or shorter cycle stretches all four line segments by the same factor, so the motion keeps its shape. Scaling the offset and duration tables instead would change the same thing in more places. I add a private field that defaults to 1800 and a setCycleDuration(long) method. The method rejects zero or negative values, because an infinitely repeating animator with no length makes no sense. If the repeating animator already exists, the method also applies the new duration to it. The end-animator branch uses the field in place of the literal. The end animator's initial 1800L can stay, since its duration is always set again before it starts.

Take fraction 0.25 when a finish after the cycle is requested. With the default length both versions give 1800 * 0.75 = 1350 ms. With a 1200 ms cycle the new code gives 900 ms, where the present code would still run 1350 ms and visibly slow down at the end. The property setter behaves the same as before: fraction 0.5 still maps to timeline point 900, so value 2 still gets (900 - 333) / 850.

The header comment and the 1350 ms example both state 1800 as fixed, so they need to say it is the default. A test should check three things: the repeating animator's duration after setCycleDuration, that a non-positive value throws, and that the end animator's duration is the configured length times (1 - fraction).

@@ -1,6 +1,6 @@
 /*
  * Drives a linear indeterminate progress bar through one float fraction. A repeating animator
- * moves the fraction from 0 to 1 every 1800 ms. Each change passes through ANIMATION_FRACTION,
+ * moves the fraction from 0 to 1 every cycle, 1800 ms by default. Each change passes through ANIMATION_FRACTION,
  * which turns it into four clamped, interpolated entries in the inherited values array, refreshes
  * colors when flagged and invalidates the drawable. A separate end animator finishes the current
  * cycle when a cancel after the cycle is requested.
@@ -35,6 +35,8 @@
     public AnimationCompleteCallback callback;
 
     public float animationFraction;
+
+    private long cycleDurationMs = 1800L;
 
     public final LinearProgressIndicatorSpec spec;
     public final Interpolator[] interpolators;
@@ -112,15 +114,31 @@
         cancelAnimatorImmediately();
 
         // Runs the fraction from its current value to 1 over the rest of the cycle; for example,
-        // 0.25 gives 1800 * 0.75 = 1350 ms. When the drawable is hidden, the repeating animator is
-        // only cancelled.
+        // with the default cycle 0.25 gives 1800 * 0.75 = 1350 ms. When the drawable is hidden,
+        // the repeating animator is only cancelled.
         if (((ProgressDrawable) drawable).isVisible()) {
             endAnimator.setFloatValues(animationFraction, 1f);
             endAnimator.setDuration(
                     (long)
-                            (1800.0F
+                            (cycleDurationMs
                                     * ((1 - animationFraction))));
             endAnimator.start();
+        }
+    }
+
+    /**
+     * Sets how long one indeterminate cycle takes in milliseconds; the default is 1800. The line
+     * timings keep their proportions, since LINE_DURATIONS and LINE_OFFSETS stay on the 1800 ms
+     * design timeline that the fraction is mapped onto. An existing repeating animator gets the
+     * new duration right away.
+     */
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        cycleDurationMs = durationMs;
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.setDuration(durationMs);
         }
     }
 
@@ -129,7 +147,7 @@
         if (indeterminateAnimator == null) {
             indeterminateAnimator =
                     ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-            indeterminateAnimator.setDuration(1800L);
+            indeterminateAnimator.setDuration(cycleDurationMs);
             // A null interpolator makes the animator linear, so the fraction tracks elapsed time
             // directly.
             indeterminateAnimator.setInterpolator(null);
